The detail menu adapter fixes its sizes in code. Avatar rows are always 60dp tall, all other rows are always 48dp, and the avatar's corner radius always equals the 60dp row height. A screen that wants a taller or more compact list, or an avatar with slightly rounded or square corners, has no way to ask for it. Let whoever creates the adapter choose both row heights and the avatar corner radius in dp, with zero radius meaning square corners. Creating it with no arguments must keep compiling and give exactly today's sizes.

`bindData` decides the size of every row by itself. For `item.type` 1 it sets the container height from the literal 60 and then repeats the same conversion, with the same literal, for `cornerRadius`. Every other type gets a height from the literal 48. `DetailMenuDelegate` has an empty constructor, so the code that creates it cannot influence any of these three values. A screen with a denser layout would have to copy the adapter just to change a number.

The choice belongs to the adapter instance, because the sizes describe how one list looks and not what one `Attribute` contains. I therefore put them in the primary constructor as dp values of type `Float`. Adding size fields to `Attribute` would mix layout into the model and make every producer of items fill them in. Mutable properties would also work, but a change after rows are bound would leave old and new sizes side by side until each row is rebound. Constructor values that never change avoid that.

All three parameters need defaults, since `HomeDetailFragment` registers the adapter as `DetailMenuDelegate()` and that call must keep its meaning. The row heights default to 60 and 48. The corner radius defaults to the avatar row height, not to a separate 60, because the present code ties the radius to that height. A caller who only asks for a taller avatar row then keeps a radius equal to that height, and a caller who wants another shape sets the radius alone.

The conversion expression appears three times with only the dp number differing. With configurable sizes, each copy would take a parameter in place of its literal, so this is the moment to move the expression into one private function, `dpToPx`. It keeps the same call, the same multiplication by density, the added 0.5 and the truncation, so the rounding cannot drift between the three uses. The comment that explains the rounding moves with it.

At density 2.0, the present avatar row computes 120.5 and becomes 120px tall, with a radius of 120px. The new lines give the same two numbers when no arguments are passed. If a caller asks for a 72dp avatar row with an 8dp radius, the height computes to 144.5 and becomes 144px, and the radius computes to 16.5 and becomes 16px. At density 1.5, an ordinary row is 72px today and stays so by default, while a requested 56dp computes to 84.5 and gives 84px.

A radius of zero needs its own path. It converts to 0.5 and truncates to 0, and Glide's `RoundedCorners` throws an `IllegalArgumentException` for a radius that is not positive. Passing the option straight through would make the most obvious request, a square avatar, crash on binding. So I apply the transformation only when the pixel radius is above zero and use an empty `RequestOptions` otherwise. The check is on pixels because a tiny dp value can also truncate to 0. With empty options, Glide still applies the default transformation for the image view's scale type, if that type has one.

The placeholder and error drawables stay as they are. Glide does not run the bitmap transformation on them, so a custom radius shapes only the loaded image. I do not validate the heights: they are meant to be positive dp values written by a developer, and a special meaning for zero or negative heights is not part of this need. The descriptive comments that state fixed sizes have to say that these are defaults now.

A test should first pin down the defaults: at density 2.0, a type 1 row binds at 120px and any other type at 96px. It should then create the adapter with custom heights and check that each one affects only its own kind of row. The last case worth covering is a zero radius on a type 1 row, which must bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter for Attribute detail rows, sized by item type. onCreateViewHolder inflates
  * mine_item_menu_detail into a DetailMenuViewHolder, and bindData hands the item to the binding,
- * then sets the container height from a dp value: type 1 rows are 60dp tall and load item.value
- * into ivAvatar through Glide with rounded corners, while all other types are 48dp.
+ * then sets the container height from a dp value: type 1 rows are 60dp tall by default and load
+ * item.value into ivAvatar through Glide with rounded corners, while all other types are 48dp by
+ * default. The constructor accepts other heights and another avatar corner radius.
  */
 package app.mine.menu
 
@@ -20,30 +21,38 @@
 import app.core.di.AppComponentHolder.baseAppComponent
 import com.lib.base.core.app.glide.GlideRequests
 
-class DetailMenuDelegate  : BaseListAdapter<Attribute>() {
+// All sizes are in dp. The avatar corner radius follows the avatar row height unless it is given,
+// and a radius of 0 leaves the corners square.
+class DetailMenuDelegate(
+    private val avatarRowHeightDp: Float = 60f,
+    private val rowHeightDp: Float = 48f,
+    private val avatarCornerRadiusDp: Float = avatarRowHeightDp
+) : BaseListAdapter<Attribute>() {
+
+    // A dp value becomes pixels as density times dp plus 0.5, truncated by toInt, which rounds to
+    // the nearest pixel; with density 2.0, 60dp gives 120.5, so 120px, and with density 1.5, 48dp
+    // gives 72.5, so 72px.
+    private fun dpToPx(dp: Float): Int =
+        (o00OoOo0.OO0O0O0.o00oo0o0.OOOO0o.OOOO0o.oO0000O0(
+            byteArrayOf(), 235, baseAppComponent.context().resources
+        ).density * dp + 0.5f).toInt()
 
     inner class DetailMenuViewHolder(view: View) : BindingViewHolder<Attribute, FragmentBinding>(view) {
         override fun bindData(item: Attribute) {
             binding.setItem(item)
-            // Each dp value becomes pixels as density times dp plus 0.5, truncated by toInt, which
-            // rounds to the nearest pixel; with density 2.0, 60dp gives 120.5, so 120px, and with
-            // density 1.5, 48dp gives 72.5, so 72px.
             when (item.type) {
                 1 -> {
                     val layoutParams = binding.container.layoutParams
-                    // 60dp in pixels
-                    layoutParams.height =
-                        (o00OoOo0.OO0O0O0.o00oo0o0.OOOO0o.OOOO0o.oO0000O0(
-                            byteArrayOf(), 235, baseAppComponent.context().resources
-                        ).density * 60.0f + 0.5f).toInt()
-                    // The corner radius uses the same 60dp conversion as the row height.
-                    val cornerRadius =
-                        (o00OoOo0.OO0O0O0.o00oo0o0.OOOO0o.OOOO0o.oO0000O0(
-                            byteArrayOf(), 235, baseAppComponent.context().resources
-                        ).density * 60.0f + 0.5f).toInt()
+                    layoutParams.height = dpToPx(avatarRowHeightDp)
+                    val cornerRadius = dpToPx(avatarCornerRadiusDp)
+                    // RoundedCorners rejects a radius of 0, so square corners use plain options.
+                    val requestOptions = if (cornerRadius > 0) {
+                        RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+                    } else {
+                        RequestOptions()
+                    }
                     // The placeholder and error drawables are the same avatar icon, so the row
                     // shows it while loading and after a failed load.
-                    val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
                     (Glide.with(binding.ivAvatar) as GlideRequests)
                         .load(item.value)
                         .placeholder(R.drawable.mine_icon_avatar)
@@ -52,11 +61,7 @@
                         .into(binding.ivAvatar)
                 }
                 else -> {
-                    // 48dp in pixels
-                    binding.container.layoutParams.height =
-                        (o00OoOo0.OO0O0O0.o00oo0o0.OOOO0o.OOOO0o.oO0000O0(
-                            byteArrayOf(), 235, baseAppComponent.context().resources
-                        ).density * 48f + 0.5f).toInt()
+                    binding.container.layoutParams.height = dpToPx(rowHeightDp)
                 }
             }
         }
